The blurred backgrounds come out exactly as bright as the picture they are made from. A white or very light photo gives a white frosted area, and light text or icons on top of it are hard to read.

Let a screen ask for a colour to be laid over the blurred picture, with the colour's own alpha deciding how strong it is. Areas that are transparent in the blurred picture must stay transparent and not fill with the colour. Screens that ask for no colour must get the same picture as today.

The public entry points of this class offer one adjustment at most, the radius. After the last box blur pass the averaged values in pixels go straight into setPixels, and the bitmap is scaled up to the source size. Averaging evens out detail but does not move the overall brightness, so a light picture stays light. The screens that use the helper mostly hand its result directly to an image view as a background, and whatever sits in front of it probably has a fixed colour. With a bright picture behind it, that content loses contrast.

Take an opaque source that is a uniform light grey, 0xFFC8C8C8, where each channel is 200. Under the present lines every average is 200 again and the output is the same grey, whatever radius is given. If the caller could lay half-strength black over it, 0x80000000, each channel would become 200 times 127, plus 127 for rounding, divided by 255, which is 100. The result is 0xFF646464, dark enough for white text to stand out. The same black over pure white gives 127.

The smallest way to offer this is a fourth argument on blur, an ARGB colour. The three-argument method keeps its signature and passes 0, which is fully transparent. I considered a fixed dim applied to everything, but that would alter every existing background, and a light theme may want a white veil instead of a dark one. An alpha and a colour together cover both cases, and callers on this platform already know that packed format.

Callers could also stack a translucent view over the image, or draw a colour on a canvas over the returned bitmap. Both put the same work into each screen, and the second touches the full-size picture. Here the pixels are already in an int array at the shrunk size, so one more loop over that array is cheap and allocates nothing. It belongs after the three passes and before setPixels. The tint is the same everywhere, so scaling up afterwards should not disturb it beyond rounding.

Transparency needs a decision. Ordinary source-over blending would raise the alpha of clear pixels, and an icon with a transparent surround would turn into a tinted rectangle. I keep each pixel's alpha and mix only red, green and blue. For example, the half-transparent white 0x80FFFFFF under 0x66000000 has an overlay alpha of 102, so each channel becomes 153 and the pixel is 0x80999999. Its alpha is untouched. A fully transparent pixel gets new colour bits but remains invisible. Because setPixels takes colours that are not premultiplied by alpha, the channels can be mixed directly without dividing alpha out first.

At the extremes, an overlay alpha of 0 skips the loop, so the existing overloads hand setPixels exactly the values they do now. An overlay alpha of 255 replaces the picture's colours completely and leaves only its alpha, which is pointless but is what was asked for, so I do not reject it. The likely mistake is to write a colour without its alpha byte, such as 0x000000, and see no effect, so the method comment has to say that the alpha sets the strength. The largest intermediate sum is 255 times 255 plus 127, far inside an int, and its quotient is 255, so no channel can spill into its neighbour.

The comment at the top of the file says that the three-argument blur does the work itself. That stops being true once it delegates, so the comment has to follow the new chain and mention the colour step. A null source still returns null through either overload, because the check now sits in the method that both reach. No screen asks for a colour yet, and choosing one for each background is a separate decision.

A test should pin down four things. The three-argument call and the four-argument call with 0 give equal pixels. A uniform grey of 200 under 0x80000000 gives 100 with alpha 255. A uniform, fully transparent source stays fully transparent under an opaque colour. The source bitmap has the same pixels after the call as before it. Uniform images are the right inputs, since blurring and scaling should leave them flat and any difference comes from the tint. These tests need real bitmap behaviour, so they probably have to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Returns a blurred bitmap the same size as the source. blurBitmap and the two-argument blur both
- * pass RADIUS to the three-argument blur. That method shrinks the image by SCALE, reads its pixels
- * into an int array, and runs horizontal then vertical box blurs back and forth between that array
- * and a buffer. Every read goes through clamp, so the window never leaves the image.
+ * pass RADIUS to the three-argument blur, which calls the four-argument blur with a transparent
+ * overlay. That method shrinks the image by SCALE, reads its pixels into an int array, and runs
+ * horizontal then vertical box blurs back and forth between that array and a buffer. Every read in
+ * those blurs goes through clamp, so the window never leaves the image. A visible overlay colour is
+ * then mixed into the array.
  */
 package app.ui;
 
@@ -32,6 +34,18 @@
     }
 
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        // 0 is a fully transparent colour, so nothing is laid over the blurred image.
+        return blur(context, source, radius, 0);
+    }
+
+    /**
+     * Blurs the source and lays a colour over the result, for example to darken a bright picture
+     * behind light text.
+     *
+     * @param overlayColor ARGB colour whose alpha sets the strength: 0 leaves the blurred image as
+     *                     it is, 255 replaces its colours. Transparent areas stay transparent.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int overlayColor) {
         if (source == null) {
             return null;
         }
@@ -56,6 +70,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, buffer, width, height, r);
             boxBlurVertical(buffer, pixels, width, height, r);
+        }
+        // Tinting the small image touches fewer pixels than tinting the full-size result.
+        if ((overlayColor >>> 24) != 0) {
+            applyOverlay(pixels, overlayColor);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -122,6 +140,26 @@
     }
 
     /**
+     * Mixes the colour into every pixel by the colour's alpha. The alpha of each pixel is kept, so
+     * transparent parts of the image do not fill with the colour.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = mix((p >> 16) & 0xFF, (color >> 16) & 0xFF, alpha);
+            int green = mix((p >> 8) & 0xFF, (color >> 8) & 0xFF, alpha);
+            int blue = mix(p & 0xFF, color & 0xFF, alpha);
+            pixels[i] = (p & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int mix(int base, int over, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (base * (255 - alpha) + over * alpha + 127) / 255;
+    }
+
+    /**
      * Indices outside 0..size-1 snap to the nearest edge, which repeats edge pixels instead of
      * reading past the row or column.
      */
